Make fling coasting on the map depend on time instead of on how many frames are drawn. Today the speed drops by a fixed share on every update, so the same swipe travels about twice as far and lasts twice as long at 30 frames per second as at 60. A diagonal fling also bends near its end, because each axis stops separately, and a fling interrupted by a camera animation carries on once the animation finishes. We want a straight coast that ends in the same place at any frame rate, feels close to today's at 60, and ends for good when an animation takes over.

The fling code mixes two ideas of time. `update` multiplies `velX` and `velY` by 0.950 once per call, and then moves the camera by the velocity times `getDeltaTime()`. The movement is scaled to real time but the decay is not, so the number of steps in a coast is fixed while the length of each step grows with the frame time. The existing comment admits the first half of this, that a fling lasts longer at lower frame rates. The distance grows in the same way.

The example in the `fling` comment shows the size of it. A zoom of 2, a width of 1000 and a horizontal velocity of 500 give a `velX` of 0.7. That falls below 0.01 on the 83rd call. At 60 frames per second this is about 1.38 seconds and roughly 0.218 world units of travel. At 30 it is about 2.77 seconds and 0.437 units, and at 120 about 0.69 seconds and 0.109 units. One swipe has three different results, and a slow device overshoots the most.

The smallest repair would be to replace the factor with `Math.pow(0.95, deltaTime * 60)` and leave the rest alone. That fixes the duration, but the position step would still be the decayed velocity times the whole frame, which is only an approximation of the path, and its error depends on the frame length. If the aim is that the camera lands in the same place, I would rather use the exact distance covered under exponential decay, which is just as short to write.

So I treat the fling as a speed that falls off at a constant rate per second. To keep the current feel I derive that rate from today's numbers: a 5% loss per frame at 60 frames per second is `-Math.log(0.95d) * 60.0d`, or about 3.08. Over a step of t seconds the velocity shrinks by the factor `exp(-rate * t)`, and the distance is the velocity times one minus that factor, divided by the rate. Two steps of one sixtieth add up to the same travel as one step of one thirtieth, apart from floating-point rounding.

For the 0.7 example the first step at 60 frames per second is about 0.0114 units, against 0.0111 under the present lines. The whole coast comes to about 0.224 units in 1.38 seconds at any frame rate. That is a little under 3% further than today at 60, because the present code decays before it moves and so always uses the lower end of each frame's speed. I accept that difference, since matching it exactly would bring the frame length back into the formula.

The end of the coast needs the same care. If I only checked the speed after each step, the last step would overshoot the stopping point by an amount that varies with frame length. Instead I compute how long the fling has left before its speed reaches 0.01, and cut the step there. A long frame then ends the coast exactly where many short frames would have ended it.

The present cutoff is also applied to each axis on its own, and this bends the path. With `velX` at 0.7 and `velY` at 0.05, the vertical part snaps to zero on the 32nd call while the horizontal part keeps moving until the 83rd. At 60 frames per second the camera travels about 0.218 across and 0.0126 vertically, so the direction of the whole coast is flatter than the swipe. Testing the combined speed keeps both components in proportion: the new result is about 0.224 by 0.0160, which is the ratio of the release velocity.

The combined test has one small side effect. Two components that are each just under 0.01 can have a combined speed just above it, so such a fling now moves a tiny amount where today it moves nothing. At 0.009 on both axes the travel is below a thousandth of a world unit along the path, which I consider harmless. A fling with a speed at or below 0.01, including zero, must end before the logarithm is taken, so that check comes first in the step.

Long frames get better too. If the first frame after release takes half a second, the present code moves the 0.7 fling by about 0.33 units in one jump, which is already further than the full coast should be. The exact formula gives about 0.179, and no frame, however long, can carry the camera past the normal landing point. I considered capping the frame time as well, but a cap would make very slow frame rates coast for longer again, and the bound on the distance already removes the worst of the problem.

The camera animation case follows from the same reasoning. At the moment `update` skips its work while `isLockedByAnimation()` is true but keeps the velocity, so the fling picks up at its old speed once the lock goes away and pushes the camera off the spot the animation chose. If coasting is a matter of time, a fling should not be frozen and thawed. I end it when `update` finds the lock held, and `fling` does not start one under the lock either. The touch-down-cancel event is still posted in every case.

The same guard in `fling` covers the disabled state. Today a fling made while disabled does store a velocity, and `enable` has to wipe it. If no fling can start while disabled and `disable` ends any running one, `enable` has nothing left to clear, and `flinging` alone tells `update` whether there is work. Ending a fling then happens in four situations, namely touch down, disable, the animation lock and running out of speed, so it deserves a single `stopFling` that resets the flag and both components together.

The expression for zoom divided by screen width stands in `fling` twice and in `pan` twice. A coast should continue the drag at the same scale, so I want both to use one conversion. The arithmetic in `pan` stays the same, so dragging gives the same result as before. The use of the width for both axes also stays, because the zoom is probably the visible width in world units and pixels are square.

Nothing changes for callers in terms of signatures. The map renderer calls `update`, `disable` and `enable`, and those keep their names and arguments. It still has to call `update` regularly, although the exact rate no longer affects where a coast ends. I leave the stop speed in world units as it is now, so a fling at a small zoom value still ends sooner than the same swipe at a large one. Making it relative to the screen would be a separate decision about feel.

Tests can stub the graphics delta and the camera and drive the public methods. The main one should fling with a resulting 0.7, run `update` to the end at steps of 1/30, 1/60 and 1/120, and require the same final position within a small tolerance, near 0.224 units from the start. Others should check that a diagonal fling keeps its direction, that a single very long frame lands on the same point, that a zero-velocity fling leaves the position finite and unchanged, and that a fling caught by an animation lock stays still after the lock is released.

@@ -1,10 +1,12 @@
 /*
  * Turns libGDX gesture callbacks into camera movement and event-bus posts. Touch down and tap are
  * posted as events, while fling, pan and zoom post a touch-down-cancel event. Pan moves the camera
- * position directly. Fling stores a velocity that update decays and applies each time it is
- * called, so update must be called every frame for a fling to coast. Zoom sets the pending zoom
- * relative to the zoom captured at touch down or at enable. No camera movement happens while the
- * listener is disabled or while a camera animation holds the lock.
+ * position directly. Fling stores a velocity, and update moves the camera along it for the time
+ * the last frame took, so update must be called every frame for a fling to coast smoothly. The
+ * length and duration of a coast depend on the release velocity and not on the frame rate. Zoom
+ * sets the pending zoom relative to the zoom captured at touch down or at enable. No camera
+ * movement happens while the listener is disabled or while a camera animation holds the lock, and
+ * either of the two ends a coast for good.
  */
 package com.soldelin.tw2.libgdx.camera;
 
@@ -18,8 +20,29 @@
 import com.soldelin.tw2.libgdx.MapData;
 
 public class CameraGestureListener implements GestureDetector.GestureListener {
+    /**
+     * This is the share of the release velocity that a fling starts with.
+     */
+    private static final double FLING_DAMPING = 0.7d;
+    /**
+     * This is the rate, per second, at which a fling loses speed. It equals a loss of 5% per frame
+     * at 60 frames per second, which is about 3.08.
+     */
+    private static final double FLING_DECAY_RATE = -Math.log(0.95d) * 60.0d;
+    /**
+     * A fling ends when its speed has fallen to this many world units per second.
+     */
+    private static final double FLING_STOP_SPEED = 0.01d;
+
+    /**
+     * These are the parts of the fling velocity in world units per second, with the signs of the
+     * screen axes. Both are zero unless flinging is set.
+     */
     private double velX;
     private double velY;
+    /**
+     * This is set only while the camera coasts, and never while the listener is disabled.
+     */
     private boolean flinging = false;
     /**
      * This is the zoom captured when a gesture starts, and it serves as the base that pinch
@@ -43,16 +66,14 @@
 
     public void disable() {
         if (enabled) {
-            this.velX = 0.0D;
-            this.velY = 0.0D;
+            stopFling();
             enabled = false;
         }
     }
 
     public void enable() {
         if (!enabled) {
-            this.velX = 0.0D;
-            this.velY = 0.0D;
+            // There is no fling to clear here, since disable ends it and none starts while disabled.
             this.initialScale = camera.getZoom();
             enabled = true;
             justEnabled = true;
@@ -67,7 +88,7 @@
         if (enabled) {
             // Touch down stops any fling and rebases the pinch on the current zoom. A fresh touch
             // therefore discards the skipped distance.
-            this.flinging = false;
+            stopFling();
             this.initialScale = camera.getZoom();
             skippedDistance = 0;
         }
@@ -77,12 +98,13 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         Otto.getBus().post(new EventGdxInputTouchDownCancel());
-        this.flinging = true;
-        // Screen pixels per second are converted to world units by zoom divided by screen width,
-        // then damped to 70%. For example, a zoom of 2, a width of 1000 and a velocity of 500 give
-        // 0.7. Both axes divide by the width.
-        this.velX = camera.getZoom() / (float) Gdx.graphics.getWidth() * velocityX * 0.7d;
-        this.velY = camera.getZoom() / (float) Gdx.graphics.getWidth() * velocityY * 0.7d;
+        if (enabled && !camera.isLockedByAnimation()) {
+            // Screen pixels per second are converted to world units per second, then damped to 70%.
+            // For example, a zoom of 2, a width of 1000 and a velocity of 500 give 0.7.
+            this.velX = worldUnitsPerPixel() * velocityX * FLING_DAMPING;
+            this.velY = worldUnitsPerPixel() * velocityY * FLING_DAMPING;
+            this.flinging = true;
+        }
 
         return false;
     }
@@ -95,8 +117,8 @@
             // x is negated so a drag to the right moves the view to the left. y is not negated
             // because libGDX touch y grows downward while camera y grows upward.
             position.add(
-                    -deltaX * (camera.getZoom() / (float) Gdx.graphics.getWidth()),
-                    (camera.getZoom() / (float) Gdx.graphics.getWidth()) * deltaY
+                    -deltaX * worldUnitsPerPixel(),
+                    worldUnitsPerPixel() * deltaY
             );
         }
 
@@ -163,29 +185,59 @@
     }
 
     public void update() {
-        if (flinging && enabled && !camera.isLockedByAnimation()) {
-            // The velocity shrinks by 5% per call, not per second, so the fling lasts longer in
-            // time at lower frame rates. A component that falls below 0.01 snaps to 0. Starting
-            // from 0.7, this takes 83 calls.
-            if (velX != 0.0 || velY != 0.0) {
-                velX *= 0.950;
-                velY *= 0.950;
-
-                if (Math.abs(velX) < 0.01f) {
-                    velX = 0.0;
-                }
-
-                if (Math.abs(velY) < 0.01f) {
-                    velY = 0.0;
-                }
-
-                Vector2 position = camera.getPosition();
-                // The signs follow pan, and deltaTime turns the per-second velocity into this
-                // frame's step.
-                position.add((float) -velX * Gdx.graphics.getDeltaTime(),
-                        (float) velY * Gdx.graphics.getDeltaTime());
-                Gdx.graphics.requestRendering();
-            }
-        }
+        if (!flinging) {
+            return;
+        }
+        if (camera.isLockedByAnimation()) {
+            // The animation decides where the camera ends up, so the fling must not resume after it.
+            stopFling();
+            return;
+        }
+        coast(Gdx.graphics.getDeltaTime());
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Moves the camera by the distance that the fling covers in deltaTime seconds and lowers the
+     * velocity to match. The distance is exact for a speed that decays exponentially, so splitting
+     * the same time into more or fewer steps leads to the same position.
+     */
+    private void coast(float deltaTime) {
+        final double speed = Math.sqrt(velX * velX + velY * velY);
+        if (speed <= FLING_STOP_SPEED) {
+            stopFling();
+            return;
+        }
+
+        // The step is cut at the moment the stop speed is reached, even in the middle of a frame.
+        final double timeLeft = Math.log(speed / FLING_STOP_SPEED) / FLING_DECAY_RATE;
+        final double decay = Math.exp(-FLING_DECAY_RATE * Math.min(deltaTime, timeLeft));
+        // This is how long the undecayed velocity would need to cover the same distance.
+        final double travelTime = (1.0d - decay) / FLING_DECAY_RATE;
+
+        // The signs follow pan.
+        Vector2 position = camera.getPosition();
+        position.add((float) (-velX * travelTime), (float) (velY * travelTime));
+
+        if (deltaTime >= timeLeft) {
+            stopFling();
+        } else {
+            // Both parts shrink by the same factor, so the fling keeps its direction.
+            velX *= decay;
+            velY *= decay;
+        }
+    }
+
+    private void stopFling() {
+        this.flinging = false;
+        this.velX = 0.0D;
+        this.velY = 0.0D;
+    }
+
+    /**
+     * Converts screen pixels to world units at the current zoom. Both axes use the screen width.
+     */
+    private float worldUnitsPerPixel() {
+        return camera.getZoom() / (float) Gdx.graphics.getWidth();
     }
 }
